Tapping a dongle gesture row does nothing at all when the current gesture setting has not arrived, or when the row has no options to offer. The user cannot tell a dead row from a missed tap. Such a tap should show the same connect-and-wear error message that a failed status already shows. The log should also explain these cases, as well as failed statuses, gesture configs of an unexpected class and current values missing from the options. The existing log entry for a choice labels the picked position as the type, which misleads; it should say what was picked.

The popup method has two silent exits. If the option list for the tapped row is empty it returns, and if the current value is null it returns as well. Neither exit shows or records anything, so from the user's side the row simply does not react to the tap.

The second exit is the one I expect to matter most. The current value is read from mViewModel.dongleConfigClickSet, and that is only assigned in the bus observer when a DongleConfigGesture arrives. A user who taps before that event, or whose device never answers, lands on the null check. Take a tap with gesture code 0, a non-empty option list and no stored config: today selectType is null and the method returns with no trace. With the new lines the same tap still opens no popup, but it shows the error toast and logs "click=0 has no current value, config stored=false".

The message to show already exists here. The status observer uses R.string.common_set_error_with_connect_and_wear when it receives false, and judging by its name it asks the user to connect and wear the device. That is the likeliest remedy for a config that has not arrived, so I reuse it rather than depend on a new text resource. For a row with no options the advice may fit less well, since the cause could lie in the device model, but an answer that the setting cannot be changed now still beats silence, and the log separates the two cases.

Three places now need the same pair of actions, a log line with a reason and the toast, so I put them in one small private helper, showGestureError. The status observer goes through it too. The user sees the same toast there as before, and the log gains whether a config was stored at that moment. That detail helps tell a failure with nothing loaded from a failure after a config has arrived.

I considered having the tap ask the view model to load again when no config is stored. It is tempting, but whether that load can safely run twice would have to be checked, and a second failure would probably come back through the status observer and raise a second toast. Another option is to open the popup with nothing preselected. That would let the user overwrite a setting we have never read, so I keep the rule that no current value means no popup.

The bus observer has a quieter gap. It looks up config type 83 and accepts it only if it is a DongleConfigGesture; anything else is dropped. Null is probably ordinary, because an OnDeviceInfoChange event may well carry other settings, so I leave that case silent. A non-null config of another class is different: the device answered for the gesture type and we could not use it. I log its class name there and keep the stored config and row texts as they were. A toast would be wrong, since the user may not have asked for anything at that point.

A related oddity is a current value that the option list does not contain. Then indexOf gives -1 and that goes straight to the popup. I keep this, because the user can still choose a valid option and so repair the setting. I only add a log line first: with options [2, 5, 7] and a current value of 9 for code 1, it reads "click=1 current value 9 is not in [2, 5, 7]".

The log line on choosing an option needs fixing as well. It prints the picked index under the label selectType. With options [2, 5, 7] and the last row picked for a double click, it says "click=1,selectType=2", while the value passed to clickOperation is 7. Worse, 2 is itself a value in that list, so the line reads as a plausible but wrong answer. The new text is "click=1,selectIndex=2,options=[2, 5, 7]", from which both the position and the value follow. It is still written before clickOperation is called, and the value sent is the same.

I keep the DongleGestureVM tag, now held in one constant, so that anyone filtering on it also gets the new lines. They go through Logger.i, the call already used here. The introductory comment also has to mention that a tap without options or a current value ends in a toast.

A test should pin down that a tap with no stored config shows the toast exactly once and opens no popup, and that an empty option list does the same. It should also check that a false status still shows one toast, that a wrong-class config leaves the stored one alone, and that picking index 2 from [2, 5, 7] still sends 7 with the gesture code.

@@ -4,7 +4,8 @@
  * view model, registers listeners, and then asks the view model to load data. The gesture config
  * reaches mViewModel.dongleConfigClickSet through the "OnDeviceInfoChange" bus event. That event,
  * and a true value on statusLiveData, both redraw the row texts from this stored config. Tapping a
- * row opens a single-choice popup, and the chosen value goes to clickOperation.
+ * row opens a single-choice popup, and the chosen value goes to clickOperation. When the row has no
+ * options or no current value, no popup opens and an error toast is shown instead.
  */
 package com.mi.earphone.settings.ui.usb
 
@@ -30,6 +31,8 @@
         R.layout.device_settings_fragment_usb_gesture
     ) {
     companion object {
+        // One tag for every gesture log line, so that a single filter finds them all.
+        private const val LOG_TAG = "DongleGestureVM"
 
         /**
          * Opens this fragment through PageNavigator with only the target class set, so the page
@@ -60,22 +63,28 @@
             .observe(viewLifecycleOwner) {
                 // 83: dongle gesture config type
                 val clickConfig = it.getConfigByType(83)
-                // Any other config class is ignored, so the earlier config and row texts stay as
-                // they were.
+                // Any other config class is only logged, so the earlier config and row texts stay
+                // as they were. A null config is skipped without a log line.
                 if (clickConfig is DongleConfigGesture) {
                     mViewModel.dongleConfigClickSet = clickConfig
                     showDongleGestureText()
+                } else if (clickConfig != null) {
+                    Logger.i(
+                        LOG_TAG,
+                        "config type 83 has unexpected class ${clickConfig.javaClass.name}"
+                    )
                 }
             }
 
         mViewModel.statusLiveData.observe(viewLifecycleOwner) {
-            // True redraws the texts from the stored config; false only shows a toast and leaves
-            // the texts unchanged.
+            // True redraws the texts from the stored config; false logs the failure, shows a toast
+            // and leaves the texts unchanged.
             if (it) {
                 //需要刷新基础信息
                 showDongleGestureText()
             } else {
-                ToastUtil.showToast(R.string.common_set_error_with_connect_and_wear)
+                val hasConfig = mViewModel.dongleConfigClickSet != null
+                showGestureError("status false, config stored=$hasConfig")
             }
         }
 
@@ -114,6 +123,15 @@
         mBinding.longPress.setRemindText(mViewModel.getGestureStringFromConfig(config.getLongPress()))
     }
 
+    /**
+     * Tells the user that the gesture setting is not available or was not applied. The reason only
+     * goes to the log; the toast text is the same in every case.
+     */
+    private fun showGestureError(reason: String) {
+        Logger.i(LOG_TAG, reason)
+        ToastUtil.showToast(R.string.common_set_error_with_connect_and_wear)
+    }
+
     // click: 0 single click, 1 double click, 3 long press
     private fun showGesturePopWindow(click: Int, view: View) {
         // Any code other than 0, 1 or 3 gives an empty list, and the method returns without a
@@ -124,7 +142,10 @@
             3 -> mViewModel.getLongPressType()
             else -> listOf()
         }
-        if (type.isEmpty()) return
+        if (type.isEmpty()) {
+            showGestureError("click=$click has no options")
+            return
+        }
 
         val nameList = mViewModel.getPopupList(type)
         val config = mViewModel.dongleConfigClickSet
@@ -134,17 +155,25 @@
             3 -> config?.getLongPress()
             else -> null
         })
-        // With no stored config there is no current value to preselect, so no popup opens.
-        if (selectType == null) return
+        // With no stored config there is no current value to preselect, so no popup opens and the
+        // user gets the error toast.
+        if (selectType == null) {
+            showGestureError("click=$click has no current value, config stored=${config != null}")
+            return
+        }
         // The preselected row is the index of the current value in type; if that value is not in
-        // the list, indexOf gives -1.
+        // the list, indexOf gives -1. The popup still opens, so a valid option can be chosen.
+        val currentIndex = type.indexOf(selectType)
+        if (currentIndex < 0) {
+            Logger.i(LOG_TAG, "click=$click current value $selectType is not in $type")
+        }
         context?.let { context ->
             CommonSingleChoicePopupMenu.create(
                 context,
                 nameList,
-                type.indexOf(selectType)
+                currentIndex
             ) { selectIndex: Int ->
-                Logger.i("DongleGestureVM", "click=$click,selectType=$selectIndex")
+                Logger.i(LOG_TAG, "click=$click,selectIndex=$selectIndex,options=$type")
                 // The picked index maps back to a value in the same list. For example, with type
                 // [2, 5, 7], picking index 2 sends 7 together with the gesture code.
                 mViewModel.clickOperation(click, type[selectIndex])
